Event rows assume that every activity has both a start and an end date. When one is missing, or has no readable date text, the row still shows the "至" separator with nothing sensible beside it, and the missing value goes straight into date formatting.

A row should only state what is known. With just a start date it should read as running from that day ("… 起"), with just an end date as running until that day ("至 …"), and with neither the time text should be empty. Rows with both dates must look as they do today. This applies to mall and store events alike.

The time text of a row is built in a single expression in `getView`: the start string goes through `DateUtils.getChineseDateStringFromGsonDateString` with `false`, then comes " 至 ", then the end string goes through the same call. Nothing looks at either string first, and the separator is always there. The expression only makes sense when both dates exist, yet `startTime` and `endTime` are abstract methods that say nothing about whether they may come back empty.

An open-ended activity is an ordinary thing for a shop to publish, so an absent end date is probably the most likely gap. Today the outcome then rests on how `DateUtils` treats null or an empty string, which still has to be checked. If it throws, binding that row fails. If it returns null, Java's string concatenation writes the word "null" into the row. If it returns an empty string, the row ends in a dangling separator. None of these is acceptable, so I don't need to know which one applies to know that the caller has to deal with the gap.

Take an activity whose start formats to 2015年6月1日 and whose end is null, and suppose the formatter answers null for null. The present expression gives "2015年6月1日 至 null". With the new code the end counts as missing and the row reads "2015年6月1日 起". With the values reversed, the present text would be "null 至 2015年6月1日" and the new one is "至 2015年6月1日". When the end is a real date formatting to 2015年6月30日, both versions give "2015年6月1日 至 2015年6月30日", since the formatter is called with the same arguments and the separator keeps its spaces.

I split the work into two small private methods. `chineseDate` turns one raw string into display text and returns an empty string when there is nothing to show, and `timeRange` picks the wording from the two results. Deciding on the formatted text rather than the raw string matters: a non-empty raw value for which the formatter returns null or an empty string is then treated as missing too. A check on the raw values alone would still let "null" through in that case.

The other place to solve this is in the subclasses, by having `MallEventAdapter` and `StoreEventAdapter` return some substitute for a missing date. That would repeat the rule twice, and whatever they returned would still go through the date formatter and still be followed or preceded by the separator. The joining happens in the base class, so the wording for an incomplete range belongs there as well. The signatures of the abstract methods stay as they are, and I only document that null or empty is an allowed answer for the two dates.

With neither date known I set an empty text instead of hiding the view. Rows are recycled through the holder, so a changed visibility would have to be restored on every later bind, and a forgotten reset would make dates vanish from unrelated rows. Setting the text each time, even to an empty string, overwrites whatever the recycled row showed before and needs no extra state.

There are limits I accept. A string of only spaces is not empty, so it still reaches the formatter, and if `DateUtils` throws on malformed text, that exception still propagates; catching it here would hide bad data behind a blank row. I also don't compare the two dates, so an activity that starts and ends on the same day keeps showing that day twice.

A test should pin four combinations through a small subclass in the same package: both dates, start only, end only, and neither, with null and the empty string each tried as the missing value. One more case is worth having: bind a row with both dates, then pass the same view back for an activity with none, and assert that the time text is empty.

@@ -1,12 +1,14 @@
 /*
  * Abstract list adapter that renders one row per activity object of type T: a title and a date
  * range. Subclasses supply the three text fields through title, startTime and endTime, and getView
- * formats both dates with DateUtils and joins them with " 至 ". The list is held by reference and
- * grown in place by addData.
+ * formats the dates with DateUtils and joins them with " 至 ". A missing date is left out, and the
+ * remaining one is marked with "起" (from) or "至" (until). The list is held by reference and grown
+ * in place by addData.
  */
 package com.jalveno.mallgocustomer.detail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,50 @@
         }
         T activity = activities.get(position);
         holder.textview_event_title.setText(title(activity));
-        // Each date string goes through getChineseDateStringFromGsonDateString with false, and the
-        // two results are joined as start 至 end.
-        holder.textview_event_time.setText(DateUtils.getChineseDateStringFromGsonDateString(startTime(activity), false)
-                + " 至 " + DateUtils.getChineseDateStringFromGsonDateString(endTime(activity), false));
+        holder.textview_event_time.setText(timeRange(startTime(activity), endTime(activity)));
         return convertView;
+    }
+
+    /**
+     * Joins the two dates as start 至 end. If only one is known, the text says from when (起) or
+     * until when (至) the activity runs; if neither is, the text is empty.
+     */
+    private String timeRange(String startTime, String endTime) {
+        String start = chineseDate(startTime);
+        String end = chineseDate(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Display text of one date string, or an empty string if there is no date to show.
+     */
+    private String chineseDate(String gsonDateString) {
+        if (TextUtils.isEmpty(gsonDateString)) {
+            return "";
+        }
+        String date = DateUtils.getChineseDateStringFromGsonDateString(gsonDateString, false);
+        return date == null ? "" : date;
     }
 
     protected abstract String title(T activity);
 
+    /**
+     * Start date string of the activity; null or empty if it has none.
+     */
     protected abstract String startTime(T activity);
 
+    /**
+     * End date string of the activity; null or empty if it has none.
+     */
     protected abstract String endTime(T activity);
 
     class ViewHolder {
